When the system rebuilds this verification dialog, for example after rotation or after the process is restored, it comes back blank. The title, detail text, button labels, colour, bold and gravity settings are gone, and no button listener is attached. Back and outside taps cannot close it, so the user is stuck in front of an empty dialog whose buttons do nothing. The dialog should keep its configuration across such rebuilds and reconnect to a host that can handle its buttons. If no host can handle them, it should close itself instead of trapping the user.

Right now every piece of configuration lives only in instance fields. The chained setters write mResult, mResultDetails, mLeftButtonStr, mRightButtonStr, color, isnrbold, iscenter, width and height. onCreateDialog reads the texts and the bold flag once to fill the inflated layout. The file header already admits the consequence: nothing dismisses an instance the system rebuilds, so it returns with default fields. The fragment manager recreates a DialogFragment through its public no-argument constructor. That runs `width = 0; height = 0;` and leaves every string null. onCreateDialog then hides the title because TextUtils.isEmpty(mResult) is true, and sets null text on the details and both buttons.

The listener makes this worse. The key listener installed in onCreateView swallows KEYCODE_BACK, and setCancelable(false) and setCanceledOnTouchOutside(false) block the other ways out. doLeftButtonClick and doRightButtonClick do nothing when mOnButtonClickListener is null. A rebuilt instance is therefore a dialog with two unlabeled buttons that have no effect and no way to close it. That is the real defect, beyond the lost text.

The natural fix for the plain values is the fragment's own saved state. I override onSaveInstanceState to put every configured field into the Bundle under private keys. I read them back in a new onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, which is where the values are consumed, so the rebuilt dialog draws the same title, detail text, bold flag and labels without any change to onCreateDialog. I considered moving the setters onto setArguments instead. But setArguments throws once the fragment is added, and callers may call setters late. The fields would still need to be the working copy anyway, so saved state is the less disruptive choice. It also leaves newInstance taking no arguments, which is how it is called today.

Width and height need more care. onStart currently raises `width` and `height` in place to the screen-based minimums, two thirds of the width and a quarter of the height. If I saved those raised fields, a rebuild after rotation would carry a size meant for the old orientation. Take a request of 0 on a 1280 x 720 landscape screen. It is raised to 853 x 180. Saving 853 and rotating to a 720 x 1280 portrait screen would keep 853, because 853 is not below the new minimum of 480. The dialog would then be wider than the 720-pixel screen. So I keep the caller's request in separate fields, mRequestedWidth and mRequestedHeight. The setters and constructor write them, and saved state stores them. onStart starts each pass from the request and raises it again. The visible `width` and `height` fields stay as the applied values that onResume reuses.

That change also makes onStart idempotent. Today a second onStart, after the host returns from the background, starts from the already-raised values. On an unchanged screen that gives the same answer, so the first show behaves exactly as before. A 720 x 1280 screen with a requested width of 600 and height 0 still yields 600 x 320, as the existing comment says. I keep that comment because it remains true.

The listener cannot go into a Bundle. The usual pattern, which the code suggests through its own interface, is to look for it on the host. After a rebuild, if no listener has been set, I check getParentFragment() and then getActivity() for an OnButtonClickListener. Testing instanceof against the interface compiles without importing the support Fragment type, so no new import is needed.

Timing matters for this lookup. A host activity that finds the restored dialog by tag and calls setOnButtonClickListener again will usually do it in its own onCreate or onStart. That may happen after the dialog fragment's onCreate. If I decided in onCreate that no listener exists, I could wrongly close a dialog the host was about to reconnect. So onCreate only records that the instance is restored, in mRestored. The lookup and the decision happen in onStart, which is the latest point before the user can interact. An explicitly set listener always wins, because the lookup runs only when mOnButtonClickListener is still null.

If no listener can be found, the dialog is unusable, so I close it with dismissAllowingStateLoss. I use the state-loss variant because onStart can run while a state save is pending. A plain dismiss could throw there, and losing the dismissal of a dead dialog costs nothing. super.onStart() still has to run first, since Fragment insists on it. So the dialog is shown briefly and then dismissed, and the rest of onStart returns early.

dismissAllowingStateLoss commits asynchronously. onResume can still run afterwards with the dialog object present, and it would call setLayout with whatever width and height hold. To keep it from touching a window that is being torn down, I set a flag, mClosingWithoutListener, before dismissing. onResume returns early when it is set. If onStart runs again before removal, the same path calls dismiss again. DialogFragment ignores a second dismiss once it is dismissed, so that is harmless.

A fresh instance is never touched by any of this. mRestored is false unless savedInstanceState was non-null, so newInstance followed by show behaves exactly as today. That includes the case of no listener at all, where taps still do nothing, as the field comment promises. The existing test does exactly that: newInstance, show with tag "yzm", then checks that it opened. It keeps working, because a first show never takes the restore path.

For the colour I read with the current field value as the default, so a missing key keeps 0xff555555. The booleans default to isnrbold false and iscenter true, matching the field initialisers. Strings may legitimately be null, and getString returns null for a null that was put, so a dialog without a title still hides it after a rebuild.

Now the comments. The header comment about rebuilt instances coming back empty becomes false, and I rewrite it to describe the saved state, the host lookup and the self-dismissal. The class javadoc saying state is held "only" in fields needs the same correction. The size field comment claimed onStart stores the raised value back into the requested size. I reword it and move the "request" wording onto the new fields. The listener setter's comment should warn that the listener is not saved, and that a host setting it again must do so before the dialog starts. Otherwise the self-dismissal will win.

Here are two worked cases. First, a caller configures a title, details, "Cancel" and "OK", width 0, on a 720 x 1280 screen. The user rotates to 1280 x 720, and the activity implements OnButtonClickListener. Today the rebuilt dialog shows no title, null texts, a size of 853 x 180, and dead buttons. With the new code it shows the same title, details and labels at 853 x 180, and both buttons call the activity. Second, the same case where the host implements nothing and never resets the listener. Today the user is stuck. Now onStart finds no listener and dismisses the dialog.

A test should pin down several things. A fragment recreated from a Bundle produced by onSaveInstanceState shows the original texts and gravity. The requested size, not the raised size, survives. A restored instance with an implementing activity forwards button clicks there. A restored instance with no listener source is dismissed. A fresh instance without a listener still stays open.

@@ -3,8 +3,10 @@
  * same way as CommonDialogFragment but with a single fixed layout. Chained setters store the
  * title, detail text, labels, size and gravity in fields. onCreateDialog builds the views from
  * those fields, and onStart and onResume size and place the window. The listener setter returns
- * nothing, so it must be called as its own statement. No override dismisses an instance the system
- * rebuilds, so such an instance comes back with default fields: no texts and no listener.
+ * nothing, so it must be called as its own statement. The configured fields are saved with the
+ * instance state, so an instance the system rebuilds shows the same texts, size and gravity. The
+ * listener cannot be saved; a rebuilt instance takes it from its parent fragment or activity when
+ * either implements the interface, and dismisses itself otherwise.
  */
 package com.galvefen.mobile.guiyangzhurencai.view;
 
@@ -29,10 +31,20 @@
 import com.galvefen.mobile.guiyangzhurencai.R;
 
 /**
- * Its state is held only in fields, so every setter must run before show() for the dialog to use
- * it.
+ * Its state is held in fields, so every setter must run before show() for the dialog to use it;
+ * onSaveInstanceState copies those fields into the saved state and onCreate reads them back.
  */
 public class CommonDialogYZMFragment extends DialogFragment {
+    private static final String KEY_RESULT = "yzm_result";
+    private static final String KEY_RESULT_DETAILS = "yzm_result_details";
+    private static final String KEY_LEFT_BUTTON = "yzm_left_button";
+    private static final String KEY_RIGHT_BUTTON = "yzm_right_button";
+    private static final String KEY_COLOR = "yzm_color";
+    private static final String KEY_NR_BOLD = "yzm_nr_bold";
+    private static final String KEY_CENTER = "yzm_center";
+    private static final String KEY_WIDTH = "yzm_width";
+    private static final String KEY_HEIGHT = "yzm_height";
+
     private TextView mTvResult;
     private TextView mTvResultDetails;
     private Button mBtnLeft;
@@ -52,24 +64,39 @@
     private boolean iscenter = true;
 
     /**
-     * Requested size in pixels; 0 asks for the screen-based minimum, and onStart stores the raised
-     * value back here.
+     * Requested size in pixels; 0 asks for the screen-based minimum. These are what the saved
+     * state keeps, so a rebuild on another screen raises them again from the request.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    /**
+     * Size applied to the window; onStart sets it from the request, raised to the minimum.
      */
     private int width;
     private int height;
+
+    /** True when onCreate received saved state, meaning the system rebuilt this instance. */
+    private boolean mRestored = false;
+    /** Set when a rebuilt instance found no listener and is dismissing itself. */
+    private boolean mClosingWithoutListener = false;
 
     public CommonDialogYZMFragment() {
         width = 0;
         height = 0;
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
     }
 
     public CommonDialogYZMFragment setWidth(int width) {
         this.width = width;
+        mRequestedWidth = width;
         return this;
     }
 
     public CommonDialogYZMFragment setHeight(int height) {
         this.height = height;
+        mRequestedHeight = height;
         return this;
     }
 
@@ -84,7 +111,9 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a chain.
+     * Returns void, unlike the other setters, so it cannot sit inside a chain. The listener is not
+     * saved with the instance state; a rebuilt instance looks for one on its parent fragment or
+     * activity, so a host that sets it again must do so before the dialog starts.
      */
     public void setOnButtonClickListener(
             OnButtonClickListener onButtonClickListener) {
@@ -137,6 +166,39 @@
     public static CommonDialogYZMFragment newInstance() {
         CommonDialogYZMFragment fragment = new CommonDialogYZMFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mResult = savedInstanceState.getString(KEY_RESULT);
+            mResultDetails = savedInstanceState.getString(KEY_RESULT_DETAILS);
+            mLeftButtonStr = savedInstanceState.getString(KEY_LEFT_BUTTON);
+            mRightButtonStr = savedInstanceState.getString(KEY_RIGHT_BUTTON);
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+            isnrbold = savedInstanceState.getBoolean(KEY_NR_BOLD, isnrbold);
+            iscenter = savedInstanceState.getBoolean(KEY_CENTER, iscenter);
+            mRequestedWidth = savedInstanceState.getInt(KEY_WIDTH, mRequestedWidth);
+            mRequestedHeight = savedInstanceState.getInt(KEY_HEIGHT, mRequestedHeight);
+            width = mRequestedWidth;
+            height = mRequestedHeight;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, mResult);
+        outState.putString(KEY_RESULT_DETAILS, mResultDetails);
+        outState.putString(KEY_LEFT_BUTTON, mLeftButtonStr);
+        outState.putString(KEY_RIGHT_BUTTON, mRightButtonStr);
+        outState.putInt(KEY_COLOR, color);
+        outState.putBoolean(KEY_NR_BOLD, isnrbold);
+        outState.putBoolean(KEY_CENTER, iscenter);
+        outState.putInt(KEY_WIDTH, mRequestedWidth);
+        outState.putInt(KEY_HEIGHT, mRequestedHeight);
     }
 
     @NonNull
@@ -223,17 +285,33 @@
     }
 
     /**
-     * Runs after onStart, so the raised width and height are applied again here.
+     * Runs after onStart, so the raised width and height are applied again here, unless onStart
+     * is already dismissing a rebuilt instance that has no listener.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mClosingWithoutListener)
+            return;
         getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && mOnButtonClickListener == null) {
+            if (getParentFragment() instanceof OnButtonClickListener) {
+                mOnButtonClickListener = (OnButtonClickListener) getParentFragment();
+            } else if (getActivity() instanceof OnButtonClickListener) {
+                mOnButtonClickListener = (OnButtonClickListener) getActivity();
+            }
+            if (mOnButtonClickListener == null) {
+                // Neither button could do anything and back cannot close it, so drop the dialog.
+                mClosingWithoutListener = true;
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         Dialog dialog = getDialog();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -243,6 +321,9 @@
         // stays, and a height of 0 becomes 320.
         int maxWidth = dialogWidth * 2 / 3;
         int maxHeight = dialogHeight * 1 / 4;
+        // Start from the request each time, so a different screen raises it afresh.
+        width = mRequestedWidth;
+        height = mRequestedHeight;
         if ((width < maxWidth))
             width = maxWidth;
         if ((height < maxHeight))
